Every comment row in an app's comment list shows its whole text. One long comment can fill the screen and push the rest of the list far down. Long comments should show only their first few lines, cut off with an ellipsis. Tapping the text should open the full comment, and tapping again should shrink it back. Each comment should keep its expanded or collapsed state while the list scrolls, while rows move and when headers are added or removed. Short comments should look the same as they do today.

Today convert fills the content with a single `helper.setText(R.id.tv_comment_content, comment.getAppCommentContent())`. It sets no line limit, so the row grows to fit the whole text. Nothing in the adapter tracks whether the reader wants a comment short or full. Every other part of the row is already fitted to its data: the avatar has a fallback image, the "top" mark shows only when `getAppCommentIsTop()` is 1, and the like count knows its selected state. The content is the only part that can take any size.

The adapter has to hold the expanded state, because rows are recycled. A view holder that showed an expanded comment will later be rebound to a different comment. If the state lived only on the TextView, it would carry over to the wrong comment. So I keep a set of expanded comments, and convert applies the limit from that set on every bind. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed rows get a `COLLAPSED_MAX_LINES` of 4 with `TextUtils.TruncateAt.END`. Convert sets both values on every bind, so a recycled holder never keeps a stale limit.

I key the set by the bean itself and compare beans by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Keying by position would break in the way the like listener already guards against: a header appears, or a row moves, and the saved index now points at a different comment. A plain HashSet would depend on the bean's equals and hashCode. Those are defined elsewhere and probably not written with this use in mind. The cost of identity is that a list rebuilt from fresh bean objects starts collapsed again. Beans that are replaced also stay in the set until the adapter is discarded. That is a small amount of memory and does no harm.

The tap handler on the content mirrors the like handler. It works out the index at tap time from `helper.getAdapterPosition() - getHeaderLayoutCount()` and ignores taps outside `0..getData().size()-1`. It reads the bean with `getData().get(position)` rather than capturing the bound `comment`, so a tap never toggles a comment the holder no longer shows. It flips membership: if `remove` returns false, it adds the bean. Then it calls `notifyItemChanged(adapterPosition)`. That rebinds the row through convert, so the look is decided in one place and not copied into the listener. Rebinding also reloads the head through Glide, which should come from its cache.

Two examples with one header. A comment of about ten lines sits at adapter position 3. Today it shows all ten lines. Under the new lines it first shows four lines ending in an ellipsis. A tap gives index 3 - 1 = 2, adds that bean to the set, and rebinds, so all ten lines show. A second tap removes the bean and the row returns to four lines. Now a tap lands on a row that is being removed. The adapter position is -1, so the index is -2, and the tap does nothing. A two-line comment looks the same as before, and tapping it changes nothing visible.

Callers will notice two things. Their `CommentAdapter(R.layout.item_app_comment, comments, diggListener)` call compiles and works as before, since the constructor is unchanged. But the content TextView now consumes taps. If the fragment probably sets an item click listener on whole rows, taps on the text will no longer reach it, though taps elsewhere on the row still will. The like count, its selected state and the index passed to `onDiggClick` are not affected. The class comment needs a sentence on the collapsed content and the tap that expands it. The imports for TextUtils, Collections, IdentityHashMap and Set come along.

A test should pin down several behaviours. A long comment binds with a max of four lines and END ellipsize. One tap gives unlimited lines and no ellipsize, and a second tap restores the limit. The expanded state follows the bean, not the position, when a header is added after expanding. A rebound holder for another comment comes up collapsed. A tap while the adapter position is -1 leaves the set unchanged.

@@ -7,6 +7,7 @@
 package com.ralbetec.jalnoren.recommendapp.newui.a;
 
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +20,27 @@
 import com.ralbetec.jalnoren.recommendapp.d.DiggClickListener;
 import com.ralbetec.jalnoren.recommendapp.newui.bean.AppCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of an app: head, name, date, content, a "top" mark and the like count, which is
  * selected when this device liked it. A tap on the like count goes to the listener with the
- * comment's index in the list.
+ * comment's index in the list. The content shows at most {@link #COLLAPSED_MAX_LINES} lines,
+ * ending with an ellipsis, until a tap on it expands the comment; a second tap collapses it again.
  */
 public class CommentAdapter extends BaseQuickAdapter<AppCommentBean, BaseViewHolder> {
 
+    /** Lines of content a comment shows until it is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private final DiggClickListener diggListener;
+    // Keyed by the bean itself, by identity, so an expanded comment stays expanded when rows move
+    // or headers change, like the index the like listener resolves at tap time.
+    private final Set<AppCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AppCommentBean, Boolean>());
 
     public CommentAdapter(@LayoutRes int layoutResId, List<AppCommentBean> data, DiggClickListener diggListener) {
         super(layoutResId, data);
@@ -44,7 +56,29 @@
                 .placeholder(R.mipmap.iv_default_head).error(R.mipmap.iv_default_head).into(head);
         helper.setText(R.id.tv_comment_name, comment.getAppCommentUserName());
         helper.setText(R.id.tv_comment_date, comment.getAppCommentDate());
-        helper.setText(R.id.tv_comment_content, comment.getAppCommentContent());
+        TextView content = helper.getView(R.id.tv_comment_content);
+        content.setText(comment.getAppCommentContent());
+        // Both values are set on every bind so a recycled row never keeps another comment's limit.
+        boolean expanded = expandedComments.contains(comment);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time like the like count, so a moved row toggles its own comment.
+                int adapterPosition = helper.getAdapterPosition();
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                AppCommentBean tapped = getData().get(position);
+                if (!expandedComments.remove(tapped)) {
+                    expandedComments.add(tapped);
+                }
+                // Rebinding through convert applies the new line limit.
+                notifyItemChanged(adapterPosition);
+            }
+        });
         helper.setVisible(R.id.tv_comment_top, comment.getAppCommentIsTop() == 1);
         final TextView digg = helper.getView(R.id.tv_comment_digg);
         digg.setText(String.valueOf(comment.getAppCommentThumbsUpCount()));
